For service 15 the submit button only checks that email and PAN are non-empty and that the Aadhaar entry is four characters long. Entries like "abc" for email, "12a4" for Aadhaar or "ABC123" for PAN pass, and the charge request goes out anyway. These fields should be rejected unless they are well formed, with a clear message and focus on the faulty field.

When `GlobalData.serviceType` is "15", the click handler checks the extra fields in a fixed order and stops at the first failure. Email and PAN are only checked with `isEmpty()`. The Aadhaar check is `aadhar.length() != 4`, which counts characters and ignores what they are. So any non-empty email text passes, any non-empty PAN passes, and four letters pass as "the last 4 digits of Aadhaar". The flow then opens the progress dialog and requests the transaction charge. A malformed entry is probably rejected later by the server, after a round trip and a confirmation dialog. It is better to stop it here, where the user can still fix the field.

I want format checks that slot into the existing else-if chain rather than a separate validation pass. The chain already gives the behaviour I need: one message, focus on that field, and `return`. For email, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the obvious matcher, so the only new import is `android.util.Patterns`. For Aadhaar, `TextUtils` is already imported and `TextUtils.isDigitsOnly` fits. I extend the existing condition to `aadhar.length() != 4 || !TextUtils.isDigitsOnly(aadhar)` and keep the same message, because that message already asks for digits. PAN gets a regular expression for the usual layout: five letters, four digits, one letter. I accept lowercase letters as well, because this handler never sends the PAN anywhere and rejecting a correctly typed lowercase PAN would only annoy users.

The empty checks stay as they are, with their existing texts. The new format checks follow each one, so an empty field still shows "Please Enter Email" or "Please Enter PAN No", and only a filled but malformed field shows the new "Please Enter Valid Email" or "Please Enter Valid PAN No". The order of fields does not change: email, Aadhaar, PAN, address, city, state, pin code. Fields are already trimmed when read, so surrounding spaces do not cause a format failure. Other service types skip the whole block and behave as before. The comment above the block talks about "characters" for Aadhaar and gives examples, so I reword it to say digits and mention the new format checks. I am leaving the pin code check as a presence check for now.

Some examples. With email "abc", every other field valid and service 15, the present code builds and sends the `DMRGTC` request. The new code stops with "Please Enter Valid Email" and focuses `emailInput`. With Aadhaar "12a4", the present check passes because the length is 4. The new check fails on `isDigitsOnly` and shows the Aadhaar message. "1234" still passes, and "123" and "12345" still fail. With PAN "ABC123", the request goes out today; after the change it stops at "Please Enter Valid PAN No". "ABCDE1234F" and "abcde1234f" both pass.

A test should pin down these cases for service 15. Empty email and empty PAN must keep their old messages. Malformed email, non-digit Aadhaar and malformed PAN must each stop before `showProgressDialog`. A valid set must still reach the charge request. Any other service type must ignore these fields completely.

@@ -8,6 +8,7 @@
 package com.weltaro.commanupi;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import c.b.c.a_2;
@@ -105,19 +106,28 @@
 
         }
         // Service 15 checks the extra fields in this order. The Aadhaar entry must be exactly four
-        // characters, so "1234" passes while "123" and "12345" fail; spinner position 0 counts as
-        // no state chosen.
+        // digits, so "1234" passes while "123", "12345" and "12a4" fail; spinner position 0 counts
+        // as no state chosen. Email and PAN must also be well formed, not just present.
         if (GlobalData.serviceType.equals("15")) {
             if (email.isEmpty()) {
                 BasePage.showMessage(activity, "Please Enter Email", R.drawable.error);
                 activity.emailInput.requestFocus();
                 return;
-            } else if (aadhar.length() != 4) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                BasePage.showMessage(activity, "Please Enter Valid Email", R.drawable.error);
+                activity.emailInput.requestFocus();
+                return;
+            } else if (aadhar.length() != 4 || !TextUtils.isDigitsOnly(aadhar)) {
                 BasePage.showMessage(activity, "Please Enter Last 4 Digits of Aadhaar No", R.drawable.error);
                 activity.aadhaarInput.requestFocus();
                 return;
             } else if (pan.isEmpty()) {
                 BasePage.showMessage(activity, "Please Enter PAN No", R.drawable.error);
+                activity.panInput.requestFocus();
+                return;
+
+            } else if (!pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+                BasePage.showMessage(activity, "Please Enter Valid PAN No", R.drawable.error);
                 activity.panInput.requestFocus();
                 return;
 
